The polling game and data balance handling in `SwitchingObserver.onChanged` mixes its rules with view work. The rule for counting selected choices is written out twice, and the data balance branch tests the state separately for its text and for its animation, so a new state can easily get one right and the other wrong. The vote counting, the choice of header polls, the search for the first unanswered poll, and the text and animation for each balance state should each be stated once and be checkable without a live screen. What users see must not change.

`onChanged` does two jobs at once in the polling game and data balance branches. It decides things, such as how many votes were cast or whether a balance counts as a success, and it pushes those decisions into views. The decisions need only the emitted value, but today they can be reached only through a real `PGView` or `NetworkDiagnosisFragment`. That makes the simplest part of the code the hardest part to check.

The polling branch shows the cost most plainly. The chain that filters out null `choices`, flattens the choices whose `userVote?.selected` is true and takes the size appears once for `votedCount` and again for `header.completedCount`. The only differences are the input list and the final `toLong()`. The comment on the second copy has to say that it counts like the stored count, because nothing in the code ties the two together.

The data balance branch has the same weakness in another form. It asks what the state is three times: once for `isLoading`, once in the `when` that picks the text, and once in the `if` chain that picks the animation and listener. Somebody who adds a state has to update two distant lists. If they miss the second one, the screen shows a good balance text beside the error animation and a `RetryAnimationListener`, and the compiler says nothing, because both lists end in an `else`.

I want one function per rule, each taking plain data and returning plain data. For polls that means a count of selected choices, the list of polls that feed the header, and the index of the first unanswered poll. For balances it means one `when` over `DataBalanceState` that returns the string resource, the outcome and, where the text needs one, the argument. `onChanged` keeps the casts and the view calls.

I considered giving each kind its own handler method and moving the whole branch there. That would shorten `onChanged`, but the handlers would still take a view or a fragment, the vote rule would still exist twice, and the balance state would still be tested in separate lists. Separating decisions from view work fixes the actual cause, and the order of the view calls can stay where it is.

The functions go in the companion object as `internal`. They use neither `kind` nor `target`, so a test should not need to construct an observer to call them, and `internal` keeps them out of the public surface while leaving them open to tests in the same module. The companion's comment currently speaks only of kind codes, so it has to mention the rules as well.

For the vote count I flatten `choices.orEmpty()` and count the selected entries. Take two GRID polls, the first with two selected choices and the second with null `choices`. The present chain drops the second poll, collects two choices from the first and gives 2, which is stored as `2L` and also assigned to `completedCount`. The shared function flattens to the first poll's choices, counts 2 selected ones, and both places receive the same values as before.

The header filter keeps its meaning: only GRID and HYPE polls pass, and a poll with null `settings` fails both comparisons. The search for the first unanswered poll also stays exactly as it is. It looks only at the first choice, so a poll whose first choice has a null `userVote` counts as unanswered even if its second choice is selected. That may look odd, but the scroll position depends on it, so I keep it and say so in the function's comment.

For balances I pair the text with an outcome of loading, success or error, and the outcome carries its raw animation resource. Three states share success and several share error, so naming the outcome avoids repeating the animation in every branch. The listener does not belong in that data, because all three listeners need the live fragment, and `DataUsageAnimationListener` needs the animation view too. `onChanged` therefore builds the listener from the outcome, after the old listeners are cleared and the animation is set, just as it does now.

Take `Finite` with an empty `amount`. At present the text `when` substitutes `fallback` into `network_diagnosis_data_balance_description`, and the `if` chain later recognises `Finite` again and picks `network_diagnosis_success` with a `ContinueAnimationListener`. With the single `when`, the state yields that same description, the success outcome and an empty argument. `onChanged` replaces the empty argument with `fallback` and takes the animation from the outcome, so the screen is identical. A non-empty amount passes through untouched in both cases.

`Loading` needs care. Today it falls into the text `else`, so the zero balance description is set while the view is `GONE`. I give it an explicit branch with that same text and the loading outcome, which keeps even the hidden text the same. `Empty` also deserves attention: it shows the throttled unlimited text but plays the error animation, because the `if` chain does not name it among the success states. Putting both facts on one line makes that combination visible, and I am not changing it.

The argument is nullable for a reason. Texts without a placeholder go through `getString` with only a resource id today, and passing an argument list would run them through formatting. A null argument therefore selects the plain call, and an empty string means that the text does want an argument but the state had none. The two cases must not be merged, or the addon text would lose its fallback.

Callers should notice nothing. `PGView` constructs the observer with `POLLING_GAME`, and `NetworkDiagnosisFragment` constructs one with `DATA_BALANCE_ERROR` and calls `onChanged` on it directly. The constructor, the kind constants and the casts on `target` and `value` all stay, so a mismatched pair still fails with the same exception as now.

Tests can now cover the rules directly. For polls, they should pin down two selected choices in one poll giving 2, null `choices` adding nothing, null `settings` keeping a poll out of the header, and -1 when no poll has an unanswered first choice. For balances, one case per state should check text, outcome and argument together, with `Empty` giving error and `Loading` giving the hidden zero balance text. Making the display type a data class lets each case be a single equality check.

@@ -46,11 +46,7 @@
             SwitchingObserver.POLLING_GAME -> {
                 val view = target as PGView
                 val polls = value as List<Poll>
-                // Counts selected choices, not polls. For example, one poll with two selected
-                // choices and another with none gives 2, and polls with null choices add nothing.
-                val votedCount = polls.filter { it.choices != null }
-                    .flatMap { poll -> poll.choices?.filter { it.userVote?.selected == true } ?: emptyList() }
-                    .size.toLong()
+                val votedCount = selectedChoiceCount(polls).toLong()
                 AppLogger.debug("Voted count: %d", votedCount)
                 // Saved before the scroll check below, whose third condition reads this same key
                 // back.
@@ -63,16 +59,9 @@
                 items.addAll(polls.filter { it.settings?.type != PollType.UNSUPPORTED })
                 adapter.notifyDataSetChanged()
                 val header = view.ppvHeader
-                // Only GRID and HYPE polls feed the header, and polls with null settings are left
-                // out here.
-                val gridPolls = polls.filter {
-                    PollType.GRID == it.settings?.type || PollType.HYPE == it.settings?.type
-                }
-                // Like the stored count, this counts selected choices, so a grid poll with two
-                // selected choices adds 2.
-                header.completedCount = gridPolls.filter { it.choices != null }
-                    .flatMap { poll -> poll.choices?.filter { it.userVote?.selected == true } ?: emptyList() }
-                    .size
+                val gridPolls = headerPolls(polls)
+                // Same rule as the stored count, so a grid poll with two selected choices adds 2.
+                header.completedCount = selectedChoiceCount(gridPolls)
                 // The segmented bar is rebuilt only when the number of grid polls changes, and
                 // post defers the fill to the view's message queue.
                 if (header.totalCount != gridPolls.size) {
@@ -84,10 +73,7 @@
                 // Called after both counts are set, so the header reflects this update.
                 header.updateProgress()
                 // First poll whose first choice has not been answered yet, or -1
-                val firstUnvoted = view.pollAdapter.polls.indexOfFirst {
-                    val choices = it.choices
-                    choices != null && choices.isNotEmpty() && choices[0].userVote == null
-                }
+                val firstUnvoted = firstUnansweredIndex(view.pollAdapter.polls)
                 // Scrolls when an unanswered poll exists, when onboarding is marked not visible
                 // (unset counts as visible), or when any vote was counted. For example, a fresh
                 // user with every poll unanswered gets index 0.
@@ -100,49 +86,36 @@
             }
             SwitchingObserver.DATA_BALANCE_ERROR -> {
                 val fragment = target as NetworkDiagnosisFragment
-                val state = value as DataBalanceState
+                val display = balanceDisplay(value as DataBalanceState)
                 // Loading hides the text and plays the loading animation, while every other state
                 // shows the text.
-                val isLoading = state is DataBalanceState.Loading
+                val isLoading = display.outcome == BalanceOutcome.LOADING
                 val balanceText = fragment.dataBalViewBinding.dataBalanceText
                 balanceText.visibility = if (isLoading) View.GONE else View.VISIBLE
                 // Used in place of an addon name or amount that arrives empty.
                 val fallback = balanceText.context.getString(R.string.network_diagnosis_data_balance_fallback)
-                // Loading also lands in the else branch, but the text stays hidden for it.
-                balanceText.text = when (state) {
-                    is DataBalanceState.Empty -> balanceText.context
-                        .getString(R.string.network_diagnosis_data_balance_throttled_unlimited)
-                    is DataBalanceState.UnlimitedMonthlyAddon -> balanceText.context.getString(
-                        R.string.network_diagnosis_data_balance_unlimited_monthly_addon,
-                        if (state.addonName.isEmpty()) fallback else state.addonName
-                    )
-                    is DataBalanceState.Finite -> balanceText.context.getString(
-                        R.string.network_diagnosis_data_balance_description,
-                        if (state.amount.isEmpty()) fallback else state.amount
-                    )
-                    is DataBalanceState.NotLoaded -> balanceText.context
-                        .getString(R.string.network_diagnosis_data_balance_unlimited_day_pass)
-                    else -> balanceText.context.getString(R.string.network_diagnosis_zero_data_balance_description)
+                // A text without an argument goes through the plain getString, so it is never
+                // treated as a format string.
+                val argument = display.argument
+                balanceText.text = if (argument == null) {
+                    balanceText.context.getString(display.text)
+                } else {
+                    balanceText.context.getString(display.text, if (argument.isEmpty()) fallback else argument)
                 }
                 val animation = fragment.dataBalViewBinding.animationView
                 // Cleared first so listeners from an earlier state do not also fire for the new
                 // animation.
                 animation.removeAllAnimatorListeners()
-                // Three outcomes, each with its own listener: loading; success for addon,
-                // not-loaded or finite balances; and error for every other state.
-                if (isLoading) {
-                    animation.setAnimation(R.raw.network_diagnosis_loading)
-                    animation.addAnimatorListener(DataUsageAnimationListener(fragment, animation))
-                } else if (state is DataBalanceState.UnlimitedMonthlyAddon ||
-                    state is DataBalanceState.NotLoaded ||
-                    state is DataBalanceState.Finite
-                ) {
-                    animation.setAnimation(R.raw.network_diagnosis_success)
-                    animation.addAnimatorListener(ContinueAnimationListener(fragment))
-                } else {
-                    animation.setAnimation(R.raw.network_diagnosis_error)
-                    animation.addAnimatorListener(RetryAnimationListener(fragment))
-                }
+                // The outcome carries its animation, while the listener is built here because it
+                // needs the live fragment.
+                animation.setAnimation(display.outcome.animation)
+                animation.addAnimatorListener(
+                    when (display.outcome) {
+                        BalanceOutcome.LOADING -> DataUsageAnimationListener(fragment, animation)
+                        BalanceOutcome.SUCCESS -> ContinueAnimationListener(fragment)
+                        BalanceOutcome.ERROR -> RetryAnimationListener(fragment)
+                    }
+                )
                 animation.playAnimation()
             }
             // Skipped once the activity is finishing. Otherwise the keyboard is dismissed, and a
@@ -174,12 +147,61 @@
     }
 
     /**
-     * Kind codes passed to the constructor to choose a branch in onChanged.
+     * Result of the data balance check, with the raw animation resource played for it.
+     */
+    internal enum class BalanceOutcome(val animation: Int) {
+        LOADING(R.raw.network_diagnosis_loading),
+        SUCCESS(R.raw.network_diagnosis_success),
+        ERROR(R.raw.network_diagnosis_error)
+    }
+
+    /**
+     * What is shown for one balance state. A null [argument] means that the [text] resource takes
+     * none, while an empty one is replaced by the fallback text when it is rendered.
+     */
+    internal data class BalanceDisplay(val text: Int, val outcome: BalanceOutcome, val argument: String? = null)
+
+    /**
+     * Kind codes passed to the constructor to choose a branch in onChanged, and the rules those
+     * branches apply to the emitted value, which need no view.
      */
     companion object {
         const val POLLING_GAME = 0
         const val DATA_BALANCE_ERROR = 1
         const val STRIPE_CHALLENGE = 2
         const val HYPE_PASSIVE = 3
+
+        /**
+         * Counts selected choices, not polls. For example, one poll with two selected choices and
+         * another with none gives 2, and polls with null choices add nothing.
+         */
+        internal fun selectedChoiceCount(polls: List<Poll>): Int =
+            polls.flatMap { it.choices.orEmpty() }.count { it.userVote?.selected == true }
+
+        /**
+         * Only GRID and HYPE polls feed the header, and polls with null settings are left out.
+         */
+        internal fun headerPolls(polls: List<Poll>): List<Poll> =
+            polls.filter { PollType.GRID == it.settings?.type || PollType.HYPE == it.settings?.type }
+
+        /**
+         * Index of the first poll whose first choice has no vote, or -1. Later choices are ignored.
+         */
+        internal fun firstUnansweredIndex(polls: List<Poll>): Int = polls.indexOfFirst {
+            val choices = it.choices
+            choices != null && choices.isNotEmpty() && choices[0].userVote == null
+        }
+
+        /**
+         * Picks text and outcome together for each state. The text for Loading is set but hidden.
+         */
+        internal fun balanceDisplay(state: DataBalanceState): BalanceDisplay = when (state) {
+            is DataBalanceState.Loading -> BalanceDisplay(R.string.network_diagnosis_zero_data_balance_description, BalanceOutcome.LOADING)
+            is DataBalanceState.Empty -> BalanceDisplay(R.string.network_diagnosis_data_balance_throttled_unlimited, BalanceOutcome.ERROR)
+            is DataBalanceState.UnlimitedMonthlyAddon -> BalanceDisplay(R.string.network_diagnosis_data_balance_unlimited_monthly_addon, BalanceOutcome.SUCCESS, state.addonName)
+            is DataBalanceState.Finite -> BalanceDisplay(R.string.network_diagnosis_data_balance_description, BalanceOutcome.SUCCESS, state.amount)
+            is DataBalanceState.NotLoaded -> BalanceDisplay(R.string.network_diagnosis_data_balance_unlimited_day_pass, BalanceOutcome.SUCCESS)
+            else -> BalanceDisplay(R.string.network_diagnosis_zero_data_balance_description, BalanceOutcome.ERROR)
+        }
     }
 }
